The adapter formats the row's current price twice, once for salePrice and once for promoPrice, with identical trimming logic copied into each branch. It also repeats the limit-buy test later to pick the price for the discount. This should be simplified so the shown price is chosen once and formatted in one place, with every price, discount and label looking exactly as it does now.

Today createViewWithResource decides between salePrice and promoPrice with the test on getIfLimitBuy (null or "0" means salePrice). Each branch then runs the same formatting. It divides the cent string by 100 as a float, turns it into text and strips a trailing ".0". If there is nothing to strip, it appends the float directly to "￥". A few lines further down, the discount computation asks the same getIfLimitBuy question again to choose disPrice. So one decision is made twice and one formatting routine is written twice. If someone changes the trimming in one branch and not the other, sale and promo rows will drift apart.

I want to pick the price once, into a local shownPrice, using the existing condition. Then I format it through a small private helper that takes the cent string and returns the yuan text without a trailing ".0". The discount line reuses shownPrice instead of recomputing disPrice. I keep the helper inside the adapter and do not move it into some shared utility. The trimming is specific to how this row shows its current price. The original price is deliberately shown untrimmed with strike-through, so it must not go through the helper. Its line stays as it is.

The output has to be exactly the same. In the old else-branches the text is "￥" + Float.parseFloat(...) / 100. String concatenation of a float uses Float.toString, which is what String.valueOf returns. So returning the untrimmed String.valueOf text from the helper gives the same characters. For "2590" both versions produce 25.9 and show "￥25.9". For "2500" both produce "25.0", strip it to "25" and show "￥25". For a limit-buy item with promoPrice "800" and goodsPrice "1000", the row shows "￥8" either way. The discount is 8.0/10.0*10, giving "8.0" and "8.0折", as before. Parsing order does not change either: the shown price is parsed before goodsPrice, so a malformed price throws the same NumberFormatException at the same point in the row.

The discount comment currently says it uses promoPrice when the row shows it. I reword it to refer to the shown price chosen above, so it stays accurate. The "2590" example comment moves next to the single formatting call. Nothing public changes. rushCatTask, setAnim and Anim are untouched, and the helper is private.

A test should bind one row with ifLimitBuy null and salePrice "2500", and one with ifLimitBuy "1" and promoPrice "2590". It should check "￥25" and "￥25.9" in the sale price view and the matching "折" text. An ifLimitBuy of "0" should also be pinned down, to confirm it still counts as a normal sale.

@@ -75,26 +75,10 @@
 		TextView salePrice = (TextView) v
 				.findViewById(R.id.mall_home_list_item_sale_price);
 
-		if (item.getIfLimitBuy() == null || "0".equals(item.getIfLimitBuy())) {
-
-			// "2590" gives 25.9 and shows ￥25.9; "2500" gives 25.0 and shows ￥25.
-			String priceStr = String.valueOf(Float.parseFloat(item.getSalePrice()) / 100);
-			if (priceStr.endsWith(".0")) {
-				String endprice = priceStr.substring(0, priceStr.length() - 2);
-				salePrice.setText("￥" + endprice);
-			} else {
-				salePrice.setText("￥" + Float.parseFloat(item.getSalePrice()) / 100);
-			}
-		} else {
-
-			String timePrice = String.valueOf(Float.parseFloat(item.getPromoPrice()) / 100);
-			if (timePrice.endsWith(".0")) {
-				String endprice = timePrice.substring(0, timePrice.length() - 2);
-				salePrice.setText("￥" + endprice);
-			} else {
-				salePrice.setText("￥" + Float.parseFloat(item.getPromoPrice()) / 100);
-			}
-		}
+		// The shown price is promoPrice for a limit-buy item, otherwise salePrice.
+		String shownPrice = (item.getIfLimitBuy() == null || "0".equals(item.getIfLimitBuy())) ? item.getSalePrice() : item.getPromoPrice();
+		// "2590" gives 25.9 and shows ￥25.9; "2500" gives 25.0 and shows ￥25.
+		salePrice.setText("￥" + formatPrice(shownPrice));
 		TextView goodPrice = (TextView) v
 				.findViewById(R.id.mall_home_list_item_old_price);
 		// The original price is shown untrimmed, with strike-through.
@@ -104,9 +88,8 @@
 				.findViewById(R.id.mall_home_list_item_discount);
 
 		// Discount in tenths from the shown price over goodsPrice. For example, 800/1000 gives 8.0,
-		// shown as "8.0折". It uses promoPrice when the row shows it, otherwise salePrice.
-		String disPrice = (item.getIfLimitBuy() == null || "0".equals(item.getIfLimitBuy())) ? item.getSalePrice() : item.getPromoPrice();
-		String disfloat = String.valueOf(Float.parseFloat(disPrice) / 100 / (Float.parseFloat(item.getGoodsPrice()) / 100) * 10);
+		// shown as "8.0折".
+		String disfloat = String.valueOf(Float.parseFloat(shownPrice) / 100 / (Float.parseFloat(item.getGoodsPrice()) / 100) * 10);
 		// Float text always has a decimal part, and it is cut one digit after the point. 7.5 shows
 		// "7.5", and 10.0 shows "10.0".
 		goodDiscount.setText(disfloat.substring(0, disfloat.indexOf('.') + 2) + "折");
@@ -160,6 +143,17 @@
 	}
 
 	/**
+	 * Turns a price in cents into yuan text, dropping a trailing ".0".
+	 */
+	private String formatPrice(String cents) {
+		String price = String.valueOf(Float.parseFloat(cents) / 100);
+		if (price.endsWith(".0")) {
+			return price.substring(0, price.length() - 2);
+		}
+		return price;
+	}
+
+	/**
 	 * Expects a view whose tag is a CommunityGoodsInfo, such as the image or the cart icon tagged
 	 * in createViewWithResource.
 	 */
